The car picker list highlights one row, but only the row chosen when the list is first built. Nothing can move the highlight afterwards. If a screen keeps the list open and the user taps another car, the old car stays highlighted and the tapped one does not. Callers have no way to change the selected row or to read which row is selected. I want the highlighted row to be changeable after construction, and an opt-in mode in which a tap moves the highlight to the tapped car. Callers that construct the list as they do today must keep today's behaviour.

Right now `posCarItem` is written once, in the constructor, and its comment says so: "only the constructor sets it". `onBindViewHolder` compares each `position` with `posCarItem`. It paints the matching row `#8000b1c7` and resets every other row to 0. The click handler built in `PlaceViewHolder.bind` only forwards the item and `getPosition()` to the listener. So the highlight is fixed for the adapter's whole life. A caller that wants it to follow the user's choice would have to build a new adapter and swap it in. That rebinds every row and reloads every icon through Glide.

The need has two parts. A caller should be able to read and set the selected row. There should also be a mode in which a tap moves the highlight by itself. Both rest on one operation: move `posCarItem` and redraw the rows it affects. I will write that operation once as a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The click path will call the same method when the mode is on.

For the redraw I want `notifyItemChanged` on just the old and the new index, not `notifyDataSetChanged`. Redrawing only those two rows is cheaper and does not restart every icon load. Both indices go through the existing `onBindViewHolder`. There, the old row falls into the else branch and gets background 0, and the new row matches `posCarItem` and gets the highlight colour. The comment about recycled views carrying the highlight stays true and stays needed. If the new position equals the current one, the method returns early and does nothing.

Bounds need care. The constructor accepts any int, and a caller can pass something like -1 to mean nothing is selected. Under the present compare, such a value simply highlights no row. I keep that meaning: a position outside `0..getItemCount()-1` is stored but never notified, because `notifyItemChanged` with an index outside the list is wrong to issue. Both the old and the new index are checked against `getItemCount()` separately. So moving from -1 to 2 redraws only row 2, and moving from 2 to -1 redraws only row 2, which clears the highlight.

The opt-in mode needs a flag. The option that fits the existing style is a second constructor with a `boolean highlightOnClick` before the listener. The current four-argument constructor delegates to it with `false`. The existing call in the car list dialog fragment passes `mContext`, `mListData`, `selectedIndex` and a listener, so it still resolves to the four-argument form and behaves exactly as before. A setter for the flag would also work. A constructor argument keeps the flag fixed, like the listener, and avoids a mode that changes while rows are bound.

`PlaceViewHolder` is a non-static inner class, so its click handler can read `mHighlightOnClick` and call `setSelectedPosition` directly. I read `getPosition()` once into a local, use it for both the selection and the listener, and keep the listener call as it is. The holder may be between layouts and report `RecyclerView.NO_POSITION`. In that case I skip the selection move, because -1 would be taken as "clear the highlight". The listener still gets the same value it gets today. The highlight moves before the listener runs. If the listener then dismisses the dialog, nothing is lost, and if it reads `getSelectedPosition()` it sees the tapped row.

Here is an example. A list of four cars is built with `posItem` 1 and the flag on, and the user taps row 3. Today, row 1 stays tinted and row 3 stays transparent, and the listener receives item 3 and position 3. With the new lines, `setSelectedPosition(3)` stores 3 and notifies rows 1 and 3. Row 1 rebinds with background 0 and row 3 rebinds with `#8000b1c7`, and then the listener receives item 3 and 3 as before. If the same adapter is built through the old constructor, the flag is false. The tap then only calls the listener, and row 1 keeps the highlight, as today.

There is a second example, with a caller who clears the choice. With `posCarItem` at 2 in a three-row list, `setSelectedPosition(-1)` stores -1 and notifies row 2 only, and after the rebind no row is tinted. Calling `setSelectedPosition(2)` again when it is already 2 returns at once with no notification.

Three comments need updating. The class header says the constructor's row is highlighted. It should now say that this is the initial highlight and describe how it moves. The field comment's "only the constructor sets it" becomes false, so I rewrite it and document that an out-of-range value highlights nothing. The `bind` javadoc gains a sentence saying that the highlight moves first when the flag is on. Nothing in `onBindViewHolder` itself has to change.

A test should check several things. The four-argument constructor leaves selection untouched on click. With the flag on, a click moves `getSelectedPosition()` to the tapped index and still calls the listener with the same item and position. `setSelectedPosition` notifies exactly the old and new in-range rows and none out of range, and setting the same value notifies nothing. Using a registered `AdapterDataObserver` to count `onItemRangeChanged` calls would pin that down.

@@ -1,8 +1,10 @@
 /*
  * Shows car options in a RecyclerView, each row with a name, price text, time text and an icon
- * loaded by Glide. The row at the position passed to the constructor is highlighted. Tapping a row
- * hands its CarItem and position to the OnCarItemClickListener given at construction;
- * PlaceViewHolder.bind attaches that listener on each bind.
+ * loaded by Glide. The row at the position passed to the constructor is highlighted at first;
+ * setSelectedPosition moves the highlight later, and when highlightOnClick is given as true a tap
+ * moves it to the tapped row. Tapping a row hands its CarItem and position to the
+ * OnCarItemClickListener given at construction; PlaceViewHolder.bind attaches that listener on
+ * each bind.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -26,9 +28,14 @@
     private List<CarItem> mCarList;
     private Context mContext;
     /**
-     * Index of the highlighted row; only the constructor sets it.
+     * Index of the highlighted row; the constructor sets it first and setSelectedPosition changes
+     * it. A value outside the list, such as -1, highlights no row.
      */
     private int posCarItem;
+    /**
+     * Whether a tap on a row moves the highlight to that row before the listener is called.
+     */
+    private boolean mHighlightOnClick;
 
     private OnCarItemClickListener mListener;
 
@@ -37,11 +44,36 @@
     }
 
     public CarListAdapter(Context context, List<CarItem> carList, int posItem, OnCarItemClickListener listener) {
+        this(context, carList, posItem, false, listener);
+    }
+
+    public CarListAdapter(Context context, List<CarItem> carList, int posItem, boolean highlightOnClick,
+                          OnCarItemClickListener listener) {
         this.mContext = context;
         this.mCarList = carList;
         this.posCarItem = posItem;
+        this.mHighlightOnClick = highlightOnClick;
 
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return posCarItem;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == posCarItem) return;
+        int oldPos = posCarItem;
+        posCarItem = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -108,13 +140,16 @@
         /**
          * Runs on every bind, so the recycled row's listener refers to the current item, and the
          * position is read when the tap happens. The listener is called without a null check, so
-         * the adapter needs a non-null one.
+         * the adapter needs a non-null one. When highlightOnClick is on, the highlight moves to the
+         * tapped row before the listener is called.
          */
         public void bind(final CarItem item, final OnCarItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, getPosition());
+                    int pos = getPosition();
+                    if (mHighlightOnClick && pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+                    listener.onItemClick(item, pos);
                 }
             });
         }
